The low-income flow always opens on its questionnaire. Another part of the app that already knows what the user wants, such as a shortcut to registration or a place that already holds a savings message, cannot send them straight there, so they have to work through the first screen again. Let a launching screen ask for either the register form or the estimated-saving screen with its message. Back from that screen should still lead to the questionnaire. Launches that ask for nothing must open exactly as they do today, and recreating the activity must not open the requested screen a second time.

On a fresh start, initalize binds the top bar and queues one transaction that puts EnergyLowIncomeFragment into the container, with a back-stack entry of its own. Nothing after that looks at the intent that started the activity. Whatever a launcher puts into its extras, the user lands on the questionnaire, and the register form and the estimated-saving screen are reachable only once a fragment calls back into the activity.

The need is therefore a way in, not a new screen. The activity already knows how to open the estimated-saving screen: LowIncome_Estimated_Saving_Selected takes a String and begins a transaction for a new EnergyEstimatedSavingFragment. LowIncome_Register_Selected is the matching callback for the form and takes no argument. Both are methods of this same class, so the start path can call them directly and the screens get built in one place only.

The first decision is whether the requested screen replaces the questionnaire or sits on top of it. Skipping the root looks tidy, but this class leans on the root being there: the header calls it the root, and the comment beside its back-stack entry says onBackPressed handles the case where popping it would leave an empty container. A form opened with no root beneath would meet exactly that empty container on back. So I keep the root transaction as it is and open the requested screen after it, which gives the same order of screens as arriving there by hand.

The position of the new call matters. The transaction field is shared by every navigation method, and LowIncome_Estimated_Saving_Selected assigns it a fresh transaction at once. Calling it before the root's commit would make the remaining root calls land on the wrong object. Placed directly after transaction.commit(), the root is already queued and the field is free to be reused. Pending fragment transactions run in the order they are committed, so the root goes in first and the requested screen follows.

Recreation is the other trap. An activity keeps its launching intent when it is recreated, so after a rotation the extras still name the register form. If they were honoured each time, every rotation would stack one more form and wipe what the user sees. The root is shown only on a fresh start, and the call belongs to that same branch, past the early return that leaves a restored container alone. A recreated activity then keeps the screen the fragment manager brought back, whichever one the user has moved to since.

For launchers I prefer two static methods that build the intent over public extra names. With public names, every launcher has to know which key goes with which value, and that one of the two screens also needs a text. getRegisterIntent takes only a Context, while getEstimatedSavingIntent also asks for the message, so the compiler enforces the difference. The keys and the two screen names stay private and can be renamed without touching anyone.

I limit this to two screens on purpose. The activity has other destinations, but the sources screen works on a register list and the members screen probably belongs to a form already being filled in, so opening either cold would show something half prepared. The form needs nothing from its caller, and the savings screen needs one string, which an intent carries easily.

Take the launch that exists today: EnergyEfficiency_Screen builds new Intent(this, LowIncomeActivity.class) and puts in no start screen. Under the present lines it gets the root. Under the new lines getStringExtra returns null for the start screen, neither equals call matches because both constants stand on the left, and the method ends without touching the manager. The result is again the root alone. EfficiencyTest drives the activity through an ActivityController, and a plain controller with no such extra should take the same path.

Now take an intent from getEstimatedSavingIntent(context, "You may save 120 a year"). Under the present lines those extras would simply be ignored and the questionnaire would show. Under the new lines the start screen reads "estimatedsaving", the message is read back unchanged, and LowIncome_Estimated_Saving_Selected receives it as head. From there it is the ordinary path. An intent from getRegisterIntent carries "register" and goes to LowIncome_Register_Selected in the same way.

A null message needs a decision. A launcher may pass one along from its own data, and I have to check how EnergyEstimatedSavingFragment treats a missing text before trusting it with one. Staying on the questionnaire is the safer outcome, because the user can still get to an estimate from there. An empty string is different: it is a value the caller chose, so it is passed on. An unknown start screen also ends at the root. Reading the extras sits inside the same try and printStackTrace that the neighbouring callbacks use, so an unreadable bundle costs the shortcut and not the whole screen.

Two comments stop being complete once this works. The header describes the flow as beginning at the root and moving only when fragments call back, and the one on initalize speaks of showing just the root fragment. Both should say that the launching intent can put a screen on top. The note about the root's own back-stack entry stays true, since that entry is still added in the same way. The only imports needed are Context and Intent.

A test should pin down four things. A launch with no request shows EnergyLowIncomeFragment. A register request shows EnergyEfficiency_LowIncome_Register_Fragment, and one back press then returns to the root instead of finishing the activity. A savings request hands its exact text to the fragment under the "Message" argument, while a null text leaves the root showing. Last, recreating an activity launched with a register request leaves the back stack at the depth it had before, which is the case most likely to break if someone later moves the call.

@@ -1,6 +1,8 @@
 /*
  * Runs the low-income energy-efficiency flow inside one container, li_fragmentlayout, and swaps
  * fragments there when those fragments call back into it. EnergyLowIncomeFragment is the root.
+ * The launching intent may ask for the register form or the estimated-saving screen; that screen
+ * then opens on top of the root at a fresh start, so back still leads to the root.
  * Picker requests from the root or from the register form hide the caller and add the shared
  * EnergyLowIncomeListFragment on top of it. The matching *_Listitem_selected callback then hands
  * the pick back, removes the list and pops its back-stack entry. The members and sources pickers
@@ -9,6 +11,8 @@
  */
 package com.solsavo.scm_leavenworth.activity.EnergyEfficiency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +42,37 @@
 public class LowIncomeActivity extends BaseActivity implements EnergyLowIncomeFragment.EnergyEfficiency_LowIncome_Fragment_Listener,EnergyEstimatedSavingFragment.EnergyEfficiency_LowIncome_EstimatedSaving_Fragment_Listener,EnergyLowIncomeListFragment.Efficiency_LowIncome_List_Fragment_Listener,
 		EnergyEfficiency_LowIncome_Register_Fragment.EnergyEfficiency_LowIncome_Register_Fragment_Listener,EnergyEfficiency_LowIncome_Members_Fragment.EnergyEfficiency_LowIncome_Members_Fragment_Listener,EnergyEfficiency_LowIncome_Sources_Fragment.EnergyEfficiency_LowIncome_Sources_Fragment_Listener
 {
+	/**
+	 * Intent extra naming the screen to open on top of the root. Without it the root shows alone.
+	 */
+	private static final String EXTRA_START_SCREEN="LowIncomeStartScreen";
+	/**
+	 * Intent extra holding the text for the estimated-saving screen.
+	 */
+	private static final String EXTRA_SAVING_MESSAGE="LowIncomeSavingMessage";
+	private static final String START_REGISTER="register";
+	private static final String START_ESTIMATED_SAVING="estimatedsaving";
+
+	/**
+	 * Builds an intent that opens the flow on the register form, with the root beneath it.
+	 */
+	public static Intent getRegisterIntent(Context context) {
+		Intent intent=new Intent(context, LowIncomeActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, START_REGISTER);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the flow on the estimated-saving screen, with the root beneath
+	 * it. The message is the text that screen gets; when it is null, the flow opens on the root.
+	 */
+	public static Intent getEstimatedSavingIntent(Context context, String message) {
+		Intent intent=new Intent(context, LowIncomeActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, START_ESTIMATED_SAVING);
+		intent.putExtra(EXTRA_SAVING_MESSAGE, message);
+		return intent;
+	}
+
 	RelativeLayout rel_topbar,rel_bottombar;
 	TextView tv_modulename,tv_back,tv_editmode;
 	GlobalAccess globalvariables;
@@ -77,8 +112,8 @@
 	}
 
 	/**
-	 * Binds the top-bar views and the back button, then shows the root fragment only on a fresh
-	 * start.
+	 * Binds the top-bar views and the back button. Only on a fresh start does it then show the root
+	 * fragment, and on top of it the screen the launching intent asks for, if any.
 	 */
 	private void initalize() {
 		tv_modulename=(TextView)findViewById(R.id.tv_modulename);
@@ -101,6 +136,9 @@
 		// and leave an empty container; onBackPressed handles that case.
 		transaction.addToBackStack("EnergyLowIncomeFragment");
 		transaction.commit();
+		// The intent outlives a recreation, so this stays behind the early return above; otherwise
+		// each recreation would stack the requested screen again.
+		openStartScreen();
 	}
 
 	private View.OnClickListener backClick=new View.OnClickListener() {
@@ -127,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Opens the screen named by the launching intent through the same callback the fragments use.
+	 * It reuses the transaction field, so the root's transaction must be committed before this
+	 * runs. An intent that names no known screen leaves the root showing.
+	 */
+	private void openStartScreen() {
+		try {
+			String startScreen=getIntent().getStringExtra(EXTRA_START_SCREEN);
+			if (START_REGISTER.equals(startScreen)) {
+				LowIncome_Register_Selected();
+			} else if (START_ESTIMATED_SAVING.equals(startScreen)) {
+				String message=getIntent().getStringExtra(EXTRA_SAVING_MESSAGE);
+				// Without a text there is no estimate to show, so the user starts at the root.
+				if (message != null) {
+					LowIncome_Estimated_Saving_Selected(message);
+				}
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
 	@Override
 	public void LowIncome_Estimated_Saving_Selected(String head) {
 		try {
